The list tests check what a tap does (play, stop, toast), but nothing checks how the tap gets there. Tapping rows is the busiest path on the main screen, and its cost rests on every tap reusing one MediaPlayer rather than building a fresh player, with its native resources, each time. If that reuse broke, every test here would still pass. The tests should pin down that start and stop cycles, switching to another row and tapping a locked row all go through the same player instance, so a costly regression on this path fails fast.

The first test taps row 1, which fails because no media info is registered, and then registers media for ringtone 0. It taps row 0 and checks that `MainActivity.mMediaPlayer.isPlaying()` is true. It taps row 0 again and checks that it is false. Each check reads the static field again, so it asks only whether the current player plays. It never asks whether the player is the same object as before. The locked test does the same: it checks the toast and that the shadow state of whatever `mMediaPlayer` holds is IDLE.

That leaves the cost of the tap path unguarded. The comments describe a player that is reset and not restarted, which suggests the click handler probably reuses one static MediaPlayer and only resets it and sets a new data source. That is the cheap way to do it. A new MediaPlayer per tap allocates native decoder state, and it leaks that state if the old player is not released. If someone rewrote the handler to assign a new player on each tap, the current assertions would still pass, because they always look at the newest object in the field.

So I want identity checks. After the first tap I hold the player in a local, and after every later tap I call `assertSame(player, MainActivity.mMediaPlayer)`. In the first test I take the local right after the row 1 tap. At that point the handler has run once, reached its catch and shown play_error, so the field is surely set. Taking it before any tap could catch a null if the player is made lazily. In that case `assertSame(player, MainActivity.mMediaPlayer)` would compare null with the real player and fail for the wrong reason.

One start and stop proves little about a path that runs all the time. A second test should run the cycle a few times. It plays row 0, then three times taps to stop, checks the same instance and that it is not playing, taps to start and checks the same instance again. It ends by checking that the player plays. With the present code, each pass probably leaves the player alternating between playing and stopped on the one object. A handler that built a new player on the restart tap would fail the second assertSame in the first pass.

Switching rows is the other common case. Here the handler does not go the stopOnly way. It must move the player to another file. A third test registers media for ringtones 0 and 1, taps row 0, then taps row 1, and expects the same instance still playing. Rows 0 and 1 are ringtones 0 and 1, because the link row only appears further down, at the size minus FIRST_LOCKED_INDEX position. The first test already treats row 1 as ringtone 1's file.

Registering media now happens in several tests. I move the path building into a private static helper, `registerMedia(main, index)`, and keep the existing comment about MediaInfo(300, 0) with it. The path stays exactly as the adapter builds it: the external files dir joined with `listOfRingtones.get(index).resource`. The first test calls the helper with index 0, so what it registers does not change.

The locked test gets a second tap on the locked row. It expects the locked toast again, the same player and IDLE state. This shows that repeated taps on locked rows keep going through the one player and set no data source. I take the local after the first locked tap, for the same lazy creation reason as before.

No existing assertion is dropped or loosened. The play_error toast, both isPlaying checks, the locked toast, the IDLE state and the whole link test stay as they are. The new code needs `assertSame` and `android.media.MediaPlayer` as imports. Both come from libraries the file already uses. Robolectric resets ShadowMediaPlayer's registered media between tests, so each test registers what it needs.

As an example, take the first test today. It taps row 1, gets the play_error toast, taps row 0 and sees isPlaying true, taps again and sees false. It passes whether the two taps on row 0 used one player or two. With the new lines, the same taps also need `MainActivity.mMediaPlayer` to be the object held after the row 1 tap, at both points. A per-tap allocation fails at the first assertSame. In the switching test, tapping row 0 and then row 1 passes only if the player after row 1 is the one from row 0 and it is playing.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -33,15 +35,61 @@
 		// onItemClick shows play_error.
 		list.performItemClick(null, 1, 0);
 		assertEquals(main.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
-		// Builds the same path the adapter passes to setDataSource; MediaInfo(300, 0) gives a 300
-		// ms track with no preparation delay.
-		String path = new File(main.getExternalFilesDir(null), UIApplication.listOfRingtones.get(0).resource).getPath();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(300, 0));
+		// The handler has run once, so the player exists; every later tap must reuse it.
+		MediaPlayer player = MainActivity.mMediaPlayer;
+		registerMedia(main, 0);
 		list.performItemClick(null, 0, 0);
+		assertSame(player, MainActivity.mMediaPlayer);
 		assertTrue(MainActivity.mMediaPlayer.isPlaying());
 		// A second tap on the playing row sets stopOnly, so the player is reset and not restarted.
 		list.performItemClick(null, 0, 0);
+		assertSame(player, MainActivity.mMediaPlayer);
 		assertFalse(MainActivity.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void repeatedTapsReuseOnePlayer() throws Exception
+	{
+		MainActivity main = startMain();
+		ListView list = main.listOfRintones;
+		registerMedia(main, 0);
+		list.performItemClick(null, 0, 0);
+		MediaPlayer player = MainActivity.mMediaPlayer;
+		// Each start/stop cycle on the same row must go through the one player, not a fresh one.
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(player.isPlaying());
+			list.performItemClick(null, 0, 0);
+			assertSame(player, MainActivity.mMediaPlayer);
+			assertFalse(player.isPlaying());
+			list.performItemClick(null, 0, 0);
+			assertSame(player, MainActivity.mMediaPlayer);
+		}
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void switchingRowsReusesPlayer() throws Exception
+	{
+		MainActivity main = startMain();
+		ListView list = main.listOfRintones;
+		registerMedia(main, 0);
+		registerMedia(main, 1);
+		list.performItemClick(null, 0, 0);
+		MediaPlayer player = MainActivity.mMediaPlayer;
+		assertTrue(player.isPlaying());
+		// Tapping another row while one plays moves the same player to the new file.
+		list.performItemClick(null, 1, 0);
+		assertSame(player, MainActivity.mMediaPlayer);
+		assertTrue(player.isPlaying());
+	}
+
+	private static void registerMedia(MainActivity main, int index)
+	{
+		// Builds the same path the adapter passes to setDataSource; MediaInfo(300, 0) gives a 300
+		// ms track with no preparation delay.
+		String path = new File(main.getExternalFilesDir(null), UIApplication.listOfRingtones.get(index).resource).getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
 	@Test
@@ -54,6 +102,12 @@
 		main.listOfRintones.performItemClick(null, locked, 0);
 		assertEquals(main.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
 		// IDLE shows that no data source was set after the reset.
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MainActivity.mMediaPlayer).getState());
+		MediaPlayer player = MainActivity.mMediaPlayer;
+		// A repeated tap on the locked row goes through the same player and leaves it idle.
+		main.listOfRintones.performItemClick(null, locked, 0);
+		assertSame(player, MainActivity.mMediaPlayer);
+		assertEquals(main.getString(R.string.locked), ShadowToast.getTextOfLatestToast());
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MainActivity.mMediaPlayer).getState());
 	}
 
